Approved prescriptions show 发送处方 as their action text, but tapping it only counts as a tap on the row. Let a screen optionally handle a tap on that text separately, so it can send the prescription directly. Screens that don't opt in must behave as today.

Status 3 is the only one whose action text reads 发送处方; the other statuses show 查看详情. That text is set and nothing more: no click handler is attached to islook in that branch, and the only callback type the adapter offers is OnItemClickListener with onItemClick(position). A screen therefore learns which row was tapped, but not that the user aimed at the send action.

I want a second, optional callback that also receives a position. Adding a method to OnItemClickListener would be shorter, but PhotoAnagraphActivity implements that interface and would stop compiling. Passing a flag through onItemClick has the same problem. A separate interface with its own setter leaves the activity alone: it registers only the item listener, so its adapter never attaches a send handler.

Recycling is the main trap. A view that showed an approved row may later show status 1, so the handler has to be dropped on every bind before the status is examined. The order matters there: setOnClickListener(null) itself turns the view clickable, so setClickable(false) must follow, or the text would swallow taps meant for the row. Doing this ahead of the switch also covers a status that matches no case. The setter calls notifyDataSetChanged so that rows already bound pick up a listener that is set or cleared late, and each handler holds on to the listener it was bound with, so clearing it cannot cause a null call before the rebind.

Take status 3 at position 5. Today a tap on 发送处方 can only end up as onItemClick(5); with a send listener set it gives onSendClick(5) and the row callback does not fire, while the rest of the row still behaves as a row. With status 1 at position 5, or with no send listener, the text takes no tap of its own. A test should pin down those cases, plus one holder bound first with status 3 and then with status 1. I still have to check that the layout does not rely on the action text being clickable by itself.

@@ -44,6 +44,19 @@
      */
     private final Context context;
     private List<WzRecipePhotoModel> recipes;
+    /**
+     * Optional. While it is null, a tap on 发送处方 counts as a tap on the row.
+     */
+    private OnSendClickListener sendListener;
+
+    public interface OnSendClickListener {
+        void onSendClick(int position);
+    }
+
+    public void setOnSendClickListener(OnSendClickListener sendListener) {
+        this.sendListener = sendListener;
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -75,6 +88,11 @@
         // makes it throw.
         itemHolder.time.setText(formatter.format(recipes.get(position).getCtime())+"");
 
+        // Drop the send handler of a recycled row. setOnClickListener makes the view clickable, so
+        // setClickable has to come second for taps to reach the row.
+        itemHolder.islook.setOnClickListener(null);
+        itemHolder.islook.setClickable(false);
+
         // Statuses 1 to 4 map to 待审核, 未通过, 已通过 and 已购药. Each sets its own text color, background
         // and action text. Any other value matches no case, so a recycled row keeps the badge it
         // showed for its previous position.
@@ -102,6 +120,16 @@
                 itemHolder.status.setBackgroundResource(R.drawable.bg_ddred_shape);
                 // Status 3 is the only one whose action reads 发送处方. The other statuses show 查看详情.
                 itemHolder.islook.setText("发送处方");
+                if (sendListener != null) {
+                    final OnSendClickListener sender = sendListener;
+                    itemHolder.islook.setTag(position);
+                    itemHolder.islook.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sender.onSendClick((Integer) view.getTag());
+                        }
+                    });
+                }
 
                 break;
             //已购药
